The bottom sheet keeps its expanded state only as a private flag flipped by handle taps. The host can neither read it nor tell the sheet that it already resized the panel itself. If the host retracts the sheet on its own, the handle keeps the wrong icon and the next tap asks for the wrong action. When the view is recreated, for example on rotation, an expanded sheet comes back retracted. The host should be able to read and set the state, with or without asking the listener, and an expanded sheet should come back expanded after recreation.

Today the only thing that changes `expanded` is the handle's click listener. It returns when no listener is set. Otherwise it calls `expandBottomSheet` or `retractBottomSheet` depending on the flag, flips the flag, and swaps the handle icon text between `bottom_sheet_retract_icon` and `bottom_sheet_expand_icon`. The flag is private and there is no accessor. The widget also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So the flag is truthful only as long as the handle is the sole thing that ever resizes the sheet, and only for the life of one view instance.

Both assumptions are shaky. The resizing is done by the listener, which in the program is the home widget layout fragment (`setListener(mFragment)`). A host that owns the resizing will sometimes want to retract the sheet itself, for instance after new data arrives or when something else takes the screen. Suppose the user expands the sheet: the flag becomes true and the icon shows retract. The host then retracts the panel on its own. The flag is still true, so the next tap calls `retractBottomSheet` on a sheet that is already retracted. The user sees nothing happen and has to tap a second time to get `expandBottomSheet`. Nothing in the class lets the host correct this.

The second case is recreation. After a rotation the widget is built again through the constructor, `expanded` starts as false, and nothing asks the listener to expand. A user who had the sheet open finds it closed.

I want one way to change the state that the handle and the host both use, plus a way to carry the state across recreation. The handle tap becomes `setExpanded(!expanded, true)`. A public `setExpanded(boolean expanded, boolean notifyListener)` asks the listener when `notifyListener` is true. When it is false, it only moves the flag and the icon, for the case where the host has already resized the sheet. `isExpanded()` lets the host read the state. The flag assignment and icon swap move into a private `applyExpanded`, so the icon rule lives in one place and its comment moves with it.

I am keeping the second parameter instead of two differently named setters. Both calls do the same thing to the widget, and they differ only in whether the listener is told. A boolean says that directly.

`setExpanded` keeps the existing rules. When notifying and no listener is set, it returns without touching the flag, just as the tap does now. That preserves the invariant the old comment states: `expanded` matches what the listener was last asked to do. Asking for the state the sheet is already in is a no-op, so the host can call it freely without triggering a redundant resize. For the tap the requested state always differs from the current one, so the listener is called. The order also stays the same: listener first, then the flag, then the icon.

For recreation I save a `Bundle` holding the superclass state under one key and the expanded flag under another. Restoring unwraps it, hands the inner state to `super.onRestoreInstanceState`, and reads the flag. Any state that is not a `Bundle` goes straight to super. I could store only the flag and the icon, but that would recreate the mismatch the task is about: the icon would claim expanded while the panel the listener controls is at its default size. So a restored expanded state has to go through the listener.

That raises a timing question. The fragment probably calls `setListener` while building its view, before view state is restored. In that case restoring can call `setExpanded(true, true)` directly. I don't want to depend on that ordering. If no listener is set yet, I record the restored state in a `pendingExpand` field, and `setListener` applies it as soon as a non-null listener arrives.

`onSaveInstanceState` writes `expanded || pendingExpand`. This keeps an expansion that is still waiting for its listener from being lost if the state is saved again before it is applied. Any explicit `setExpanded` call clears `pendingExpand`, because a host that states the sheet's state directly overrides whatever was restored. A restored false does nothing, since a freshly built sheet is already retracted.

A few limits. The framework saves a view's state only if the view has an id, so this probably relies on the layout giving the widget one, which still has to be checked in the fragment's layout. The child `TextView`s keep their own save behaviour. Their text is not frozen by default, so setting the handle icon in `applyExpanded` after restore is what keeps it right. The keys are private to the widget's own saved state, so no stored format elsewhere is affected.

For callers nothing breaks. `initData(config)` and `setListener(mFragment)` keep their signatures, and `BottomSheetWidget.textColor` is untouched, so the item rows still read it. The one new visible effect of `setListener` is that it may now call `expandBottomSheet` once, and only when an expanded state was restored before it. The file header comment gains a sentence on the new state handling, and the comment inside the click handler is rewritten because the flip now happens elsewhere.

Two worked examples. First, the host retracts the sheet while the flag is true. Today the next tap calls `retractBottomSheet` and leaves the flag false with the expand icon, so only a second tap opens the sheet. With the change, the host calls `setExpanded(false, false)`. The flag becomes false, the icon becomes expand, and no listener call is made. The next tap calls `expandBottomSheet` and shows the retract icon. Second, the user expands and then rotates. Today the new view has the flag false and the sheet stays at its default. With the change, the saved bundle carries true, and on restore, or at the latest on `setListener`, `expandBottomSheet` is called once and the icon shows retract.

Tests should check these cases:
- A tap with no listener changes neither the flag nor the icon.
- `setExpanded` to the current state makes no listener call.
- `setExpanded(x, false)` never calls the listener.
- Restoring a saved true with the listener already set makes exactly one `expandBottomSheet` call.
- Restoring with no listener makes none until `setListener`, then exactly one.
- Saving while an expansion is pending still records true.

@@ -3,13 +3,16 @@
  * texts and fills it with one row per configured item, showing the empty text when there are none.
  * Each handle tap calls the listener, then flips a local expanded flag and swaps the handle's icon
  * text to match. The sheet's resizing is left to the listener, so until setListener is called the
- * handle and refresh button do nothing.
+ * handle and refresh button do nothing. The host can read or set the expanded state, and it is kept
+ * when the view is recreated; a restored expanded state waits for a listener before it is applied.
  */
 package com.seltetor.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,17 @@
 	/** Text colour of the sheet's rows, unless the config gives a font colour. */
 	public static String textColor = "#333333";
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+
 	private LinearLayout items;
 	private TextView title;
 	private TextView handleIcon;
 	private TextView empty;
 	private BottomSheetWidgetListener listener;
 	private boolean expanded = false;
+	/** Set when an expanded state is restored before a listener is there to resize the sheet. */
+	private boolean pendingExpand = false;
 
 	public BottomSheetWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,18 +78,10 @@
 		view.findViewById(R.id.bottom_sheet_handle).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returning before the flip keeps expanded unchanged when no listener is set, so
-				// it still matches what the listener was last asked to do.
-				if (listener == null) return;
-				if (expanded) {
-					listener.retractBottomSheet();
-				} else {
-					listener.expandBottomSheet();
-				}
-				expanded = !expanded;
-				// Once expanded, the handle shows the retract icon, the action the next tap will
-				// take.
-				handleIcon.setText(expanded ? R.string.bottom_sheet_retract_icon : R.string.bottom_sheet_expand_icon);
+				// A tap asks the listener for the opposite of the current state; with no listener
+				// set it does nothing, so expanded still matches what the listener was last asked
+				// to do.
+				setExpanded(!expanded, true);
 			}
 		});
 
@@ -99,6 +99,42 @@
 
 	public void setListener(BottomSheetWidgetListener listener) {
 		this.listener = listener;
+		// An expanded state restored before this listener existed is applied now, so the sheet is
+		// resized to match its handle.
+		if (listener != null && pendingExpand) {
+			setExpanded(true, true);
+		}
+	}
+
+	/** Whether the sheet is currently expanded, as far as the handle knows. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Puts the sheet in the given state. With notifyListener, the listener is asked to expand or
+	 * retract the sheet, and nothing changes when no listener is set; without it, only the flag and
+	 * the handle icon follow, for when the host has already resized the sheet itself. Either way a
+	 * restored state still waiting for a listener is dropped.
+	 */
+	public void setExpanded(boolean expanded, boolean notifyListener) {
+		pendingExpand = false;
+		if (expanded == this.expanded) return;
+		if (notifyListener) {
+			if (listener == null) return;
+			if (expanded) {
+				listener.expandBottomSheet();
+			} else {
+				listener.retractBottomSheet();
+			}
+		}
+		applyExpanded(expanded);
+	}
+
+	private void applyExpanded(boolean expanded) {
+		this.expanded = expanded;
+		// Once expanded, the handle shows the retract icon, the action the next tap will take.
+		handleIcon.setText(expanded ? R.string.bottom_sheet_retract_icon : R.string.bottom_sheet_expand_icon);
 	}
 
 	/** Shows the config's items, replacing the ones shown before; the last row has no separator. */
@@ -123,4 +159,31 @@
 		}
 		this.empty.setVisibility(row == null ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A restored expansion still waiting for its listener counts as expanded.
+		state.putBoolean(STATE_EXPANDED, expanded || pendingExpand);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (!bundle.getBoolean(STATE_EXPANDED)) return;
+		// The listener resizes the sheet, so the state is only applied once it can be asked;
+		// until then it waits for setListener.
+		if (listener != null) {
+			setExpanded(true, true);
+		} else {
+			pendingExpand = true;
+		}
+	}
 }
